When a returning user opens the app from a link, the splash screen passes only `param1` on to the main screen. `param2`, `param5` and `param6` are parsed and then thrown away. First-install users get all four on the permission screen. The main screen should receive the same link parameters so both routes behave consistently.

In the posted Runnable in `go()`, the link's query string is read into four fields: `param1`, `param2`, `param5` and `param6`. The `is_first_install == false` branch then builds the intent for `MainActivity` and puts only `param1` on it. The other branch, for `permission_start`, puts all four under the same key names, but only when `param1` is non-null. So a returning user loses three of the four values the link carried, and the main screen has no way to act on them.

I want one small private helper that copies all four fields onto an intent under their existing keys. Both branches will then call it. The `permission_start` branch keeps its `param1 != null` check around the call, so its behaviour stays exactly as it is. The `MainActivity` branch calls the helper unconditionally. That matches how it already puts `param1` even when it is null. I considered just adding three more `putExtra` lines to the `MainActivity` branch. That would duplicate the key list a second time, and the two branches could easily drift apart again.

Take a link with `?param1=a&param5=b` opened by a returning user. Today `MainActivity` gets `param1`="a" and nothing else. Afterwards it gets `param1`="a", `param5`="b", and `param2` and `param6` present as null extras. A `getStringExtra` call returns null for a null extra exactly as it does for a missing one, so code that reads `param1` sees no difference. For a plain launcher start all four fields are null, and `MainActivity` receives four null extras instead of one. That changes nothing for a reader using `getStringExtra`. First-install behaviour does not change in either case.

`MainActivity` probably reads only `param1` today. It can pick up the other three under the same names that `permission_start` already uses. Two comments above the `MainActivity` branch talk about `param1` alone, so they need rewording. A test should launch with a data URI on a non-first install and assert that all four extras arrive with the URI's values. A second test should check that a first install without `param1` still reaches `permission_start` with no link extras.

@@ -55,6 +55,14 @@
     }
     private String param1,param2,param5,param6;
     boolean is_first_install;
+    // Copies the query parameters read from the launching link onto the next screen's intent,
+    // under the same keys for every destination. Absent parameters are put as null values.
+    private void putLinkParams(Intent intent) {
+        intent.putExtra("param1", param1);
+        intent.putExtra("param2", param2);
+        intent.putExtra("param5", param5);
+        intent.putExtra("param6", param6);
+    }
     private void go() {
         Log.d(TAG,"go()");
         // Even with zero delay, the Runnable runs later, after onCreate returns, from the main
@@ -88,13 +96,14 @@
                 Log.d(TAG,"Ss android_id="+android_id);
                 editor.commit();
                 // All Android API levels so far are far below 500, so this reduces to "not first
-                // install". Returning users go straight to MainActivity with the link's param1,
-                // if there is one.
+                // install". Returning users go straight to MainActivity with the link's
+                // parameters, if there are any.
                 if(Build.VERSION.SDK_INT<500 && is_first_install==false) { //메인으로 직행
                     Log.d(TAG,"go SDK_INT<500");
                     Intent intent = new Intent(splash.this, MainActivity.class);
-                    // param1 may be null here, and the extra is then put with a null value.
-                    intent.putExtra("param1", param1);
+                    // Any of the parameters may be null here, and its extra is then put with a
+                    // null value.
+                    putLinkParams(intent);
                     startActivity(intent);
                 }else{ //권한 체크 퍼미션 체크
                     Log.d(TAG,"go permissoin_start");
@@ -103,10 +112,7 @@
                     // The link parameters reach permission_start only when param1 is present;
                     // otherwise param2, param5 and param6 are dropped too.
                     if(param1!=null) {
-                        intent.putExtra("param1", param1);
-                        intent.putExtra("param2", param2);
-                        intent.putExtra("param5", param5);
-                        intent.putExtra("param6", param6);
+                        putLinkParams(intent);
                     }
                     startActivity(intent);
                 }
